The session bean stores its session kind, its input mode and the screen jump reason as bare integers. Their meanings live only in short comments such as "0 system, 1 user", so every screen that builds or reads a session repeats 0, 1, 2 or 4 by hand. A mistyped number compiles and quietly opens the chat in the wrong mode. The bean should give names for these values and a plain yes/no answer to "is this a system session" and "is this a voice session". The stored table, the existing getters and the current numbers must stay exactly as they are.

Today `SessionBean` keeps `type`, `voice` and `jumpType` as plain `int` fields. The only record of what each number means is a one-line comment: `type` is "0 system, 1 user", `voice` is "0 text, 1 voice", and `jumpType` lists five cases from "0 new from home" to "4 new blank". Nothing in the class turns those comments into something the compiler can check. So a caller that wants to know whether a session is a system one has to write `getType() == 0` itself.

The chat and home screens already do this. One screen compares `session.getType() == 0`. Another checks `sBean.getJumpType() == 2 || sBean.getJumpType() == 4`, and the first also calls `setJumpType(1)`. Each of these literals copies knowledge that belongs in the bean. If someone writes 3 where 4 was meant, the code still builds and the chat simply opens the wrong way. That is the gap I want to close, and it sits squarely in this class's job of describing one conversation.

I want two things. The first is named constants for every value the comments list: `TYPE_SYSTEM` and `TYPE_USER`; `VOICE_OFF` and `VOICE_ON`; and `JUMP_NEW_FROM_HOME`, `JUMP_STORED_SYSTEM`, `JUMP_PRESET_QUESTION`, `JUMP_HISTORY` and `JUMP_NEW_BLANK`, numbered 0 to 4 in the order the old comment gives. The second is two small predicates, `isSystemSession()` and `isVoiceSession()`. They answer the two questions screens actually ask of a stored session. I keep the field comments, but point them at the constants so there is one place that defines the numbers.

The code suggests a heavier alternative: turn `type`, `voice` and `jumpType` into Java enums. That would change the field types, so Room would need converters, the generated DAO would bind something other than `bindLong`, and every caller using `getType()` or `setJumpType(1)` would stop compiling. It could also change what the `session` table holds. Plain `static final int` constants keep the stored format and every existing signature untouched. Room skips static fields, so no column is added or renamed, and the nine persisted fields stay exactly as they are.

I also thought about validating values inside `setType` or `setVoice`. I am not doing that. Room fills beans back through these setters when it reads rows. A check that throws would turn any unexpected stored value into a crash on load, and it would change behaviour callers rely on today.

For the predicates, I compare against one value only. `isSystemSession()` is true exactly when `type == TYPE_SYSTEM`. `isVoiceSession()` is true exactly when `voice == VOICE_ON`. Take a bean read from the table with `type` 0 and `voice` 1. Today a caller gets 0 and 1 and has to interpret them; after the change `isSystemSession()` returns true and `isVoiceSession()` returns true. Now take a bean with an unexpected `voice` of 2. `getVoice()` still returns 2, and `isVoiceSession()` returns false, because only the documented "voice" value counts. A fresh `new SessionBean()` has every int at 0, so it reads as a system, text session, which matches what `getType()` and `getVoice()` already report for it. I give the predicates names that do not look like getters for `type` or `voice` (not `isVoice`), because Room matches accessors to fields by name and type, and I don't want a boolean method to be taken for one.

There is no predicate for `jumpType`. That field is `@Ignore` and is never read back from the table. The only combined check in use groups 2 and 4 together, and I don't want to invent a name for that grouping. The constants are enough for callers to write `getJumpType() == JUMP_PRESET_QUESTION || getJumpType() == JUMP_NEW_BLANK` in readable form.

Nothing outside this class has to change for it to compile; callers can move from literals to the constants at their own pace. A test should pin the constant values to 0/1, 0/1 and 0 through 4 exactly, so nobody renumbers them and breaks stored rows. It should also check that both predicates follow `setType` and `setVoice`, including the unexpected-value case. Finally, a round trip through the DAO should still insert and read back only the nine stored columns.

@@ -20,6 +20,23 @@
 @Entity(tableName = "session")
 public class SessionBean {
 
+    /** Value of type for a session the app provides. */
+    public static final int TYPE_SYSTEM = 0;
+    /** Value of type for a session the user started. */
+    public static final int TYPE_USER = 1;
+
+    /** Value of voice for a session held in text. */
+    public static final int VOICE_OFF = 0;
+    /** Value of voice for a session held by voice. */
+    public static final int VOICE_ON = 1;
+
+    /** Values of jumpType: why the chat screen is being opened with this bean. */
+    public static final int JUMP_NEW_FROM_HOME = 0;
+    public static final int JUMP_STORED_SYSTEM = 1;
+    public static final int JUMP_PRESET_QUESTION = 2;
+    public static final int JUMP_HISTORY = 3;
+    public static final int JUMP_NEW_BLANK = 4;
+
     /**
      * An id of 0 on a new bean is inserted as NULL, so SQLite chooses the id, and
      * RoomHelper.saveSession reports that id to its callback.
@@ -28,9 +45,9 @@
     private long id;
     private long uid;
     private String title;
-    /** 0 system, 1 user */
+    /** TYPE_SYSTEM (0) or TYPE_USER (1) */
     private int type;
-    /** 0 text, 1 voice */
+    /** VOICE_OFF (0, text) or VOICE_ON (1, voice) */
     private int voice;
     /**
      * Bound with bindDouble, so it is kept as a floating-point value.
@@ -47,7 +64,10 @@
     @ColumnInfo(name = "update_time")
     private Date updateTime;
 
-    /** 0 new from home, 1 stored system session, 2 preset question, 3 history, 4 new blank */
+    /**
+     * One of the JUMP_ constants: 0 new from home, 1 stored system session, 2 preset question,
+     * 3 history, 4 new blank.
+     */
     @Ignore
     private int jumpType;
     /**
@@ -96,6 +116,20 @@
 
     public void setVoice(int voice) {
         this.voice = voice;
+    }
+
+    /**
+     * True when type is TYPE_SYSTEM.
+     */
+    public boolean isSystemSession() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * True when voice is VOICE_ON; any other value counts as text.
+     */
+    public boolean isVoiceSession() {
+        return voice == VOICE_ON;
     }
 
     public double getVersion() {
